The column permissions dialog for a nickname pairs each column with its column privilege by building a dotted text key on both sides and comparing the keys exactly. When the privilege list and the column list report the same identifier in different letter case, the pairing misses. The column then shows with no privilege even though one exists, so the grant state on screen is wrong. Pairing should still prefer an exact match. When there is none, it should accept a privilege whose key differs from the column's only in letter case, and leave all other results as they are today.

Today loadColumns reads the column privileges into a list and puts each one into a HashMap. The key is p.table_name, p.owner and p.column_name joined with dots. It then reads the detailed column metadata and, for each ColumnInfo, looks up the key columns.schema, columns.name and col.name joined the same way. Whatever the map returns, a privilege or null, goes into a new PrivilegeGrantModel. The comparison is String equality inside HashMap, so it is case-sensitive. The two values come from two different readers, ColumnPrivilegeReader and ColumnMetadataReader. Nothing in this class brings their identifier case into line.

The two sources can report case differently. One may come from a catalog view that stores names folded to upper case, while the other returns names as they were declared. Then the keys never meet and every affected column gets a null privilege. The comment in the loop already accepts a null privilege as the no-match case, so nothing fails. The grid is simply wrong and gives no sign of it.

I want an exact match to keep winning, so nothing that pairs correctly today pairs differently afterwards. The case-insensitive pairing is only a fallback. Next to privsMap I build a second map, foldedPrivsMap, filled in the same loop with the same privileges under the case-folded key. At lookup time I try privsMap first. Only when it yields null do I ask foldedPrivsMap for the folded form of the column's key. A column with neither match still gets a null privilege and still yields a row, so the number and order of rows stay the same.

I considered folding the single map's keys and dropping exact matching. That is simpler, but it changes which privilege wins when two privileges differ only in case. It would also pair columns that the exact rule would pair with a different privilege. Keeping both maps avoids that. Another route is a constructor option that callers switch on. But the base class constructor probably drives the loading, so a field set after super returns may not be in place in time. A fallback that needs no state also keeps both constructor signatures and all call sites as they are.

Folding uses toUpperCase with Locale.ROOT in a small private static helper, foldCase. Both the put and the get go through it, so the two sides can never fold differently. Locale.ROOT matters because under a Turkish default locale a lower-case i would fold to a dotted capital and no longer match. The key text itself is built exactly as before, field order included. Null fields still turn into the text "null" through concatenation, and the folded map inherits that. In the folded map a later privilege with the same folded key replaces an earlier one. This mirrors the existing rule for the exact map, and I say so in the comment there.

Take an example. A privilege has table_name "Orders", owner "SALES" and column_name "Amount", so its key is "Orders.SALES.Amount". The column side gives the key "ORDERS.SALES.AMOUNT". Today privsMap.get returns null and the row shows no privilege. With the fallback, the exact lookup still misses, but foldCase turns both keys into "ORDERS.SALES.AMOUNT" and the row carries that privilege. Now take a second case where both sides report "ORDERS.SALES.AMOUNT" and a second privilege is keyed "orders.sales.amount". Today and afterwards alike, the exact map pairs the column with the first privilege, because the fallback is never consulted.

Beyond the two loops, the class header comment describes the join and has to mention the fallback. The comment before the lookup says a column with no matching key gets a null privilege. That stays true only if I say that no exact or case-folded match was found. The import of java.util.Locale is the only new dependency. loadNames and the shared empty row are untouched.

A test should pin down three cases. The first is a column that pairs only through case folding and now gets its privilege. The second is an exact match that beats a case-variant entry. The third is a column with no match of either kind that still gets a null privilege, with the row count equal to the column count. A check under a Turkish default locale with an identifier containing i would confirm the Locale.ROOT choice.

@@ -1,13 +1,15 @@
 /*
  * Supplies the column rows for a column-permissions dialog about one object. It reads the object's
  * column privileges and its column list, joins them by a dotted key, and wraps each column in a
- * PrivilegeGrantModel. loadNames offers one shared empty row.
+ * PrivilegeGrantModel. When no privilege has a column's exact key, one whose key differs only in
+ * letter case is used instead. loadNames offers one shared empty row.
  */
 package app.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -58,13 +60,19 @@
                                            this.ownerType,
                                            this.showAllColumns);
         final HashMap privsMap = new HashMap();
+        // The same privileges keyed by the case-folded key, consulted only when the exact key
+        // finds nothing.
+        final HashMap foldedPrivsMap = new HashMap();
 
         final int size = privs.size();
         for (int i = 0; i < size; ++i) {
             final ColumnPrivilege p = (ColumnPrivilege) privs.get(i);
             // The key is table_name.owner.column_name; a later privilege with the same key
-            // replaces the earlier one.
-            privsMap.put(p.table_name + "." + p.owner + "." + p.column_name, p);
+            // replaces the earlier one. The folded map follows the same rule, so of several
+            // privileges whose keys differ only in case the last one wins there.
+            final String key = p.table_name + "." + p.owner + "." + p.column_name;
+            privsMap.put(key, p);
+            foldedPrivsMap.put(foldCase(key), p);
         }
         final TableMetadata columns = ColumnMetadataReader.readColumnsDetailed(this.dbObject, this.connection, owner, name, objectType, false,
                                                                                true, true);
@@ -72,12 +80,25 @@
         final ArrayList colList = columns.columns;
         for (Object item : colList) {
             ColumnInfo col = (ColumnInfo) item;
-            // Looked up as schema.name.column. A column with no matching key gets a null
-            // privilege, which is still passed on, so every column yields a row.
+            // Looked up as schema.name.column, first exactly and then ignoring letter case. A
+            // column with neither an exact nor a case-folded match gets a null privilege, which
+            // is still passed on, so every column yields a row.
             final String key = columns.schema + "." + columns.name + "." + col.name;
-            final ColumnPrivilege p = (ColumnPrivilege) privsMap.get(key);
+            ColumnPrivilege p = (ColumnPrivilege) privsMap.get(key);
+            if (p == null) {
+                // The two catalog sources may report the same identifier in different case.
+                p = (ColumnPrivilege) foldedPrivsMap.get(foldCase(key));
+            }
             list.add(new PrivilegeGrantModel(col, p, this.displayName, this.showAllColumns));
         }
         return list;
     }
+
+    /**
+     * Returns the key with its letters folded to upper case in a locale-independent way, so that
+     * keys differing only in letter case compare equal.
+     */
+    private static String foldCase(final String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
